Fetching a user's highlights always returns facility and round highlights mixed together, so a screen that wants only one kind has to sort the items out itself. Let a caller optionally ask for a single highlight type, while calls that pass only a user id keep returning everything.

`invoke` takes only a `userId` and maps every item in the API's `data` list to a UI model. The highlight type is already worked out for each item, through `Highlight.fromType(response.category).highlightType`, but only to choose a branch of the `when`. A caller that wants just one kind therefore has to check the UI models or repeat the category lookup, although this use case already has the answer.

I add an optional `type: HighlightType?` that defaults to null. `HighlightType` is what the `when` already switches on, so it needs no new concept and no flag per variant. `HighlightsViewModel` takes this use case in its constructor, and any call it makes with just a user id still compiles and gets the full list. I filter the responses before mapping them. The alternative is `mapNotNull` with an early null, which saves a second lookup, but it mixes selection into the mapping and gives up the plain one-to-one `map`. The second lookup happens only when a type is given, because `type == null` short-circuits.

Suppose the API returns a round item, a facility item and another round item. Today `invoke(userId)` gives three UI items in that order, and it still does afterwards. With `HighlightType.ROUND` the result is the first and third items, and with `HighlightType.COURSE_IDENTITY` it is only the second. If nothing matches, the result is an empty list. The request itself is the same in every case, so filtering does not reduce what is downloaded.

The KDoc promises the same size as the API's list, which holds only when no type is given, so it has to say so, and the header comment should mention the option. A test should pin down the unfiltered order and size, each type on a mixed list, and the empty result. How `fromType` treats an unknown category still has to be checked, but each item goes through that lookup with or without a type.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's highlights from the API and turns each response item into a UI model, picking
  * the facility or round variant from the highlight type that the item's category maps to. Missing
- * embedded fields fall back to empty strings or zero instead of null.
+ * embedded fields fall back to empty strings or zero instead of null. A caller can ask for a single
+ * highlight type, and items of the other type are then left out.
  */
 package com.dramebex.hole19.uilegacy.premium.highlights
 
@@ -12,11 +13,18 @@
 class GetUserHighlightsUseCase @Inject constructor(private val api: UserAPIV3) {
 
     /**
-     * The result keeps the order and size of the API's data list, with one UI item for each
-     * response item.
+     * Without a [type], the result keeps the order and size of the API's data list, with one UI
+     * item for each response item. With a [type], it holds only the items whose category maps to
+     * that highlight type, still in the API's order, and is empty when none match.
      */
-    suspend operator fun invoke(userId: String): List<HighlightUi> {
-        return api.getUserHighlights(userId).data.map { response ->
+    suspend operator fun invoke(
+        userId: String,
+        type: HighlightType? = null,
+    ): List<HighlightUi> {
+        val responses = api.getUserHighlights(userId).data.filter { response ->
+            type == null || Highlight.fromType(response.category).highlightType == type
+        }
+        return responses.map { response ->
             when (Highlight.fromType(response.category).highlightType) {
                 HighlightType.COURSE_IDENTITY -> {
                     // Facility highlights take their id and name only from the embedded course
